After a QQ or WeChat binding succeeds, the screen sets result 1 and closes at once. It does not wait for the China and US simulation account requests that it has just started. The login screen therefore resumes before BaseInfo.ename and BaseInfo.usEname are filled, and those replies arrive at an activity that is already finished.

The screen should stay open until both account requests have answered, whether they succeed or fail, and only then report result 1 and close. While it waits, pressing done, cancel or back must not start a second binding or throw away the successful result.

On a "0000" reply, the binding callback fills BaseInfo from the reply and from BaseInfo.third. It then calls applyChinaAccount and applyUsaAccount, and right after that calls setResult(1) and finish(). Both account methods only queue a WebServiceTask and return. So finish() runs before either account reply exists. The existing comment even says the replies land "separately from the finish below". The caller is the login screen, which opens this activity with an Intent. It probably acts on result 1 by treating the user as logged in and moving on, reading BaseInfo.ename and usEname as it goes. At that moment the ename is whatever the binding reply carried, or the older value, and usEname has not been set at all.

The replies also use ThirdBindPhoneActivity.this after finish(). Each one writes preferences and may show a Toast with the finished activity as context. WebServiceTask is built with `this`, so it probably ties any progress UI to that activity too. That works by luck rather than by design. The real defect is the ordering: the result is reported before the work it depends on is done.

The fix is to keep the screen open after a successful binding until both account requests have answered, and then set result 1 and finish. I will add an int field, pendingAccounts, which the success path sets to 2 just before it fires the two requests. A new private method, accountAnswered, decrements it. When it reaches zero, that method sets result 1 and finishes. The setResult(1)/finish() pair, with its comment about result 1 being set only on the success path, moves into that method.

Each account callback must call accountAnswered however the reply turns out. Both callbacks today have three outcomes: success, a non-"0000" code that shows msg, and a JSONException that is only logged. I will put the call in a finally block after the existing catch. That covers all three, plus any unchecked exception while the reply is parsed. The error handling itself stays as it is, so a failed account request still shows its Toast and simply counts as answered.

I considered chaining the requests instead: run the US request from the China callback and finish from the US callback. That makes the sequence slower for no benefit, and the order of the two requests does not matter. I also considered finishing after the China reply alone, but the US ename goes into a separate field and preference, and the caller probably needs both. A counter keeps the two requests running in parallel and needs no extra types. WebServiceTask callbacks probably arrive on the main thread, as AsyncTask results usually do, so a plain int with no synchronisation is enough. That still has to be checked in WebServiceTask, along with whether its listener is called on a network failure. If it is not called, the screen would wait forever, and the listener contract would need attention there.

The waiting period opens a state that could not exist before: the binding has succeeded and BaseInfo.isLogin is already true, but the screen is still showing. Three inputs need a decision. Cancel currently clears BaseInfo.third and finishes. Back calls super.onBackPressed() and clears BaseInfo.third. Either one would close the screen with the default result and drop the result 1 that the binding earned. Done would call bindThirdUser again, which would reset the counter to 2 and send a second binding and a second pair of account requests for the same phone.

While pendingAccounts is above zero, all three will return without doing anything. Before this change the screen was already gone in that state, so ignoring input there changes no outcome that was possible before. It only keeps the screen from undoing or repeating a finished binding. Outside the waiting period, cancel, back and done behave exactly as they do now, checks and messages included.

accountAnswered will also return early when the counter is already at zero or below. A late or repeated callback then cannot take it negative or call finish twice. Since nothing else sets the field, it stays at zero outside a successful binding, so the guards in the listeners have no effect in normal use.

Several comments will no longer be true and need mending. The file header says the success callback "sets result 1 and finishes" and that cancel and back both clear BaseInfo.third; it must now say that finishing waits for both account replies and that the three buttons are ignored in the meantime. The comment in the success block that talks about "the finish below" has to point to the new method instead. The result-1 comment moves with the two calls it describes.

Here is one example: a binding reply with code "0000", followed by a China reply with code "0000" and ename "A", and a US reply with code "0000" and ename "B". Today the screen finishes with result 1 straight after the binding reply. The caller resumes while BaseInfo.ename still holds the binding reply's value and usEname holds whatever it held before. The writes of "A" and "B" come later and too late to matter. With the change, pendingAccounts is 2 after the binding. The China reply stores "A" and drops the count to 1. The US reply stores "B" and drops it to 0, and only then do setResult(1) and finish() run. The caller now sees "A" and "B".

Here is a second example: the China reply has code "9999" with msg "fail". Today the Toast appears after the screen has closed. With the change, the Toast appears while the screen is still open, the finally block counts the reply, and once the US reply arrives the screen finishes with result 1 as before. A failed account request never blocks the login.

A test should show four things. After a successful binding, the activity is not finishing until both account callbacks have run. Result 1 is reported only after the second callback. A failing or unparsable account reply still counts toward finishing. Pressing back, cancel or done while the count is above zero neither finishes the activity nor sends another binding request.

@@ -4,7 +4,9 @@
  * phone to the SMS endpoint and, on success, runs SendWait to lock the button through a countdown.
  * "Done" posts the profile, phone, code and invite code to the binding endpoint; on success the
  * callback fills the shared BaseInfo login state, fires two account requests that fill the China
- * and US ename, sets result 1 and finishes. Cancel and back both clear BaseInfo.third.
+ * and US ename, and sets result 1 and finishes only once both requests have answered. Cancel and
+ * back both clear BaseInfo.third; while the account requests are pending, done, cancel and back
+ * are ignored.
  */
 package peltetix.niuniu.activity.login;
 
@@ -55,6 +57,11 @@
 	String sex;
 	String nickname;
 	String headimgurl;
+	/**
+	 * Number of account requests (China and US) still waiting for a reply after a successful
+	 * binding. While it is above zero the screen stays open and ignores done, cancel and back.
+	 */
+	int pendingAccounts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,11 @@
 	private void setListener() {
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A successful binding is still waiting for its account replies; binding again
+				// would send a second request for the same phone.
+				if(pendingAccounts>0){
+					return;
+				}
 				// Checks run in order and stop at the first failure: the phone must be exactly 11
 				// characters, the code field only has to be non-empty, and the invite code is not
 				// checked at all.
@@ -110,6 +122,11 @@
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The binding already succeeded and the login state is filled; leaving now would
+				// drop result 1, so the screen waits for the account replies instead.
+				if(pendingAccounts>0){
+					return;
+				}
 				// Both ways out, this button and the back key, clear BaseInfo.third before the
 				// screen closes.
 				BaseInfo.third=null;
@@ -119,6 +136,10 @@
 	}
 
 	public void onBackPressed() {
+		// Same as the cancel button: ignored while the account requests are pending.
+		if(pendingAccounts>0){
+			return;
+		}
 		super.onBackPressed();
 		BaseInfo.third=null;
 	}
@@ -174,14 +195,12 @@
 							BaseInfo.ename=data.getString("ename");
 						}
 						// Both account requests read the phone still in ed_phone, and their
-						// replies overwrite BaseInfo.ename or usEname when they succeed,
-						// separately from the finish below.
+						// replies overwrite BaseInfo.ename or usEname when they succeed. The
+						// screen stays open until both have answered, so the caller sees result 1
+						// only once the ename values are filled; see accountAnswered.
+						pendingAccounts=2;
 						applyChinaAccount();
 						applyUsaAccount();
-						// Result code 1 is set only on this success path; cancel and back leave
-						// the default result.
-						ThirdBindPhoneActivity.this.setResult(1);
-						finish();
 					}else{
 						Toast.makeText(ThirdBindPhoneActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -300,6 +319,24 @@
 		}
 	}
 	
+	/**
+	 * Called once per account reply after a successful binding, whether it succeeded or not.
+	 * When the second reply arrives, result 1 is set and the screen finishes, so the caller
+	 * only resumes after BaseInfo.ename and usEname have had their chance to be filled.
+	 */
+	private void accountAnswered() {
+		if(pendingAccounts<=0){
+			return;
+		}
+		pendingAccounts--;
+		if(pendingAccounts==0){
+			// Result code 1 is set only on this success path; cancel and back leave the
+			// default result.
+			ThirdBindPhoneActivity.this.setResult(1);
+			finish();
+		}
+	}
+	
 	/**网络请求获取中国股票的ename
 	 */
 	protected void applyChinaAccount() {
@@ -331,6 +368,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Counted whatever the reply held, so a failed or unreadable reply does
+					// not keep the screen open.
+					accountAnswered();
 				}
 				
 			}
@@ -368,6 +409,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Counted whatever the reply held, as in applyChinaAccount.
+				accountAnswered();
 			}
 		}
 	};
